The area name, region, station maps, query time settings, warning lists and rain and water checkbox states are shared by the whole process and live until it ends. If someone signs out and another account from a different area signs in, the new session starts with the previous area's data, and there is no single way to drop it. Provide one call that returns all of this to its startup state. Screen size, position and the debug and room flags must survive it. Calling it from the login flow is separate work; until then nothing behaves differently.

The fields in question are plain public statics. `TIME` is initialised to null, `DURATION_TIME`, `warnLevels` and `warnTypes` to empty lists, the station maps to empty maps, and `saveRainBox` and `saveWaterBox` to null. Those initialisers run once, when the class is loaded. From then on the values are whatever was last assigned or added, and nothing beside the declarations ever takes them back to where they started.

That is fine as long as one process serves one area. It stops being fine when an account signs out and another signs in without the process ending, which is ordinary on Android because the process usually outlives the activities. The second session then sees the first session's stations, warnings and filter choices until each one happens to be overwritten, and some of them may never be.

The maps show the problem best. Suppose the first area leaves `townMap` with the single key "101", and the second area's station has the key "205". If the loader adds stations with `put`, which is probable but still has to be checked, the map now holds both "101" and "205", because a put replaces only an entry with the same key. With a reset between the two sessions the map is a new empty one, and after the second load it holds "205" alone.

The checkbox arrays fail in a different way. Say `saveRainBox` is left as an array of three booleans, and the next area offers five choices. A reader that follows the comment and checks for null passes the check, then runs off the end at index 3. After a reset the field is null again, which is the very state the comment already tells readers to handle, so the existing null check becomes sufficient instead of misleading.

The simplest alternative is to let the login code assign each field itself, since they are all public. I don't like that, because the list of fields would then live far from the declarations, and a field introduced later would be forgotten without anyone noticing. The class that owns the shared state is the right place to know what the startup state is, so the reset belongs here and the caller only has to say when.

Inside the class I split the work into four small private methods, each directly under the last of the fields it handles: query times, warnings, region with its stations, and query choices. Whoever introduces another field in one of those groups has the matching reset in view. Only `resetAreaState` is public, and it calls the four. Keeping the pieces private avoids offering half-resets, such as dropping the region while keeping the warnings that belong to it.

For the lists and maps I have to choose between calling `clear()` and assigning a new instance. Clearing in place empties the object for everyone who still holds it. If a list adapter on a screen that is closing was given `warnLevels` directly, its contents would vanish without a notification, which Android's `ListView` answers with an exception. A loop over the same list on another thread could also fail with a `ConcurrentModificationException`.

Assigning a new instance avoids both. Old holders keep an intact, if outdated, object, and everyone who reads the field afterwards gets the empty one. The fields are not final, so this is allowed as they stand. The price is that a screen which stored the old reference goes on showing old data until it is recreated, which I consider acceptable around a login, when those screens are normally being closed anyway.

`RainLineSurfaceFragment` already copies `DURATION_TIME` into a list of its own, so it is unaffected by a reset that happens while it is open. When it makes its copy after a reset and before the settings are loaded again, it gets an empty list. That is the same result it gets today on a fresh start, so it meets no state that it could not meet before, and the field itself is never null for the copy constructor to trip over.

Not everything mutable should go. `mScreenWidth` and `mScreenHeight` describe the device, and if they went back to zero, layouts could be computed from zero until something measured the screen again. `DEBUG` and `ROOM_FLAG` are process flags rather than area data. `position` is less clear, since its name does not tie it to an area, so I leave it alone and say so in the documentation, where a later decision can be made knowingly.

Timing is the edge case that a reset here cannot solve. A request sent for the old area may still be running, and its listener can fill the fields again after they have been reset. Stopping requests is not something a holder of shared values can do, so the documentation tells callers to end or ignore such requests first, and to reset before asking for anything on behalf of the new area.

There is also no locking. The header comment states that the class does no synchronization on these fields, and guarding only the reset would give a false sense of safety while every reader and writer stays unguarded. Another thread could therefore observe a half-finished reset, with the region gone and the warnings still present. Calling it on the thread that assigns the fields, most likely the main thread, avoids this in practice.

A few comments would become incomplete once the reset exists. The one on `TIME` and `TIMES` says they are null until something assigns them, and the ones on `regionInfo` and `saveRainBox` speak only of the beginning. All of them should mention that null can come back later, because a reader who believes that an assigned field stays assigned would skip the check. The header comment and the screen size comment should also say which values are kept.

A test should fill every area field, call `resetAreaState`, and assert that the strings, `regionInfo` and both arrays are null, and that the two maps and three lists are empty and not null. It should hold on to the old `warnTypes` list and check that its element is still there, which pins the choice of new instances over clearing. It should also set a screen width of 1080 and `DEBUG` to true beforehand and find both unchanged. A second call straight afterwards should leave the same state.

@@ -5,6 +5,9 @@
  * listeners can tell responses apart. SUCCESS and NO_MORE are compared there against a response's
  * retCode. The non-final static fields (area name, time settings, warning lists, station maps,
  * checkbox states, screen size) are process-wide, and this class does no synchronization on them.
+ * resetAreaState puts the ones that belong to the current area back to their start values, so that
+ * a second login in the same process does not begin with the data of the first. Screen size,
+ * position and the flags are not treated as area data and keep their values.
  */
 package com.meldevo.mtmews.county.util;
 
@@ -143,16 +146,37 @@
 	// 实时雨情查询配置
 	public static String TIME = null;
 	/**
-	 * TIME and TIMES start as null until something assigns them, so readers must allow for null.
+	 * TIME and TIMES start as null until something assigns them, and resetAreaState makes them null
+	 * again, so readers must allow for null at any time.
 	 */
 	public static String TIMES = null;
 	// 查询时间段切分,集合中数据对象,{"可选时间","对应到配置值"}
 	public static ArrayList<TimeValue> DURATION_TIME = new ArrayList<TimeValue>();
+
+	/**
+	 * Drops the query time settings. DURATION_TIME gets a new list instead of being cleared, so a
+	 * screen that still holds the old list does not see it change.
+	 */
+	private static void resetQueryTimes() {
+		TIME = null;
+		TIMES = null;
+		DURATION_TIME = new ArrayList<TimeValue>();
+	}
+
 	// 预警级别列表
 	public static List<WarnLevel> warnLevels = new ArrayList<WarnLevel>();
 	// 预警类型列表
 	public static List<WarnType> warnTypes = new ArrayList<WarnType>();
 
+	/**
+	 * Drops the warning levels and types. Both fields get new lists, because an adapter may still
+	 * be showing the old ones.
+	 */
+	private static void resetWarnings() {
+		warnLevels = new ArrayList<WarnLevel>();
+		warnTypes = new ArrayList<WarnType>();
+	}
+
 	// 水位站列表
 	public static HashMap<String, GisPointInfo> townMap = new HashMap<String, GisPointInfo>();
 
@@ -163,12 +187,25 @@
 	public static HashMap<String, GisPointInfo> countryMap = new HashMap<String, GisPointInfo>();
 
 	/**
-	 * This field is null until assigned.
+	 * This field is null until assigned, and null again after resetAreaState.
 	 */
 	public static RegionInfo regionInfo;
 
 	/**
-	 * This array starts as null, so readers must check it before indexing or reading its length.
+	 * Drops the area name, the region and the stations that were loaded for it. The maps are
+	 * replaced and not just refilled later, because a put only overwrites an equal key and would
+	 * leave the other stations of the old area in place.
+	 */
+	private static void resetRegion() {
+		areaName = null;
+		regionInfo = null;
+		townMap = new HashMap<String, GisPointInfo>();
+		countryMap = new HashMap<String, GisPointInfo>();
+	}
+
+	/**
+	 * This array starts as null and is null again after resetAreaState, so readers must check it
+	 * before indexing or reading its length.
 	 */
 	public static boolean[] saveRainBox = null;
 	public final static String VOICE_SIGN = "<voice_YY>";
@@ -247,8 +284,19 @@
 	 * 查询条件数据集合
 	 */
 	public static boolean[] saveWaterBox = null;
-	/**
-	 * These are zero until assigned, because int statics default to 0.
+
+	/**
+	 * Forgets the rain and water checkbox states. Their length fits the choices of the old area, so
+	 * they go back to null, which readers have to handle anyway, and not to an array of false.
+	 */
+	private static void resetQueryChoices() {
+		saveRainBox = null;
+		saveWaterBox = null;
+	}
+
+	/**
+	 * These are zero until assigned, because int statics default to 0. resetAreaState does not
+	 * touch them.
 	 */
 	public static int mScreenWidth;
 	public static int mScreenHeight;
@@ -268,4 +316,22 @@
 	 * 重连失败
 	 */
 	public static final boolean RECONNECT_STATE_FAIL = false;
+
+	/**
+	 * Puts every shared field that belongs to the current area back to its start value: the area
+	 * with its stations, the query times, the warning lists and the checkbox states. It is meant
+	 * for the moment between two logins, before anything is requested for the new area.
+	 *
+	 * A response still on its way for the old area is not stopped by this and can fill the fields
+	 * again, so callers should end or ignore such requests first. There is no locking here either;
+	 * call it on the thread that assigns these fields.
+	 *
+	 * mScreenWidth, mScreenHeight, position, DEBUG and ROOM_FLAG keep their values.
+	 */
+	public static void resetAreaState() {
+		resetRegion();
+		resetQueryTimes();
+		resetWarnings();
+		resetQueryChoices();
+	}
 }
